Numbers in JSON service calls can change value on the way in. An integer beyond the 64-bit range arrives as a different number with no error, and every decimal is forced into a double, so long amounts lose digits and trailing zeros vanish. Services that handle identifiers or money need the number the caller wrote. Please let whoever sets up the JSON decoder ask for exact numbers, so that oversized integers and all decimals arrive without loss. Decoders set up as they are today must keep delivering exactly the values and types they deliver now.

The decoder turns a JSON number into a Java value in the NUMBER case of unwrap. If isIntegral() says yes, it takes longValue() and returns an Integer when the value survives a cast to int, or a Long when it does not. Everything else goes through doubleValue(). For everyday arguments that is convenient: 42 gives Integer 42, 3000000000 gives a Long, and 1.5 gives Double 1.5.

The weakness is that both conversions can lose information and neither says so. JsonNumber.longValue() keeps only the low 64 bits of a larger integer. Take 12345678901234567890: it is integral, longValue() yields -6101065172474983726, that does not fit an int, and so the service receives a negative Long. Nothing in this branch notices that the result has nothing to do with what the caller wrote.

Decimals fail more gently but just as silently. For 1234567890123456.789 the neighbouring doubles are 0.25 apart, so doubleValue() gives 1234567890123456.75. For 19.90 the result is Double 19.9, and the scale is gone. A service that wants a decimal amount cannot repair either one afterwards, because by then the digits no longer exist. The parsed JsonNumber still has them, which makes this the right place to act.

Simply switching everybody to the big number types would be the shortest route, but it would break callers. A service that receives a Double for 1.5 today may well cast it or pass it to something that expects a Double. The program registers this decoder through its no-argument constructor, so that constructor has to go on meaning the present behaviour. I therefore make exactness a choice at construction: a second constructor takes a boolean exactNumbers, and the existing one delegates to it with false.

I also considered repairing only the oversized integers and doing it unconditionally, since a wrapped value is hardly something anyone wants. Even so, it changes a result type that existing services see, and it would leave the decimals unsolved. One switch that covers both kinds of number is easier to explain than one silent change plus one option. The flag is a final field, so a decoder behaves the same way for its whole life, and isExactNumbers() lets a subclass or the set-up code ask which way it was built.

With the option on, the integer rule grows by one step rather than changing shape. Values that fit an int stay Integer and values that fit a long stay Long, because both are already exact and services are used to them. Only what lies beyond the long range becomes a BigInteger. Returning BigInteger for every integer would be more uniform, but it would make the option needlessly costly to adopt, since even a plain 42 would change type.

For decimals I go the other way and return a BigDecimal for every number that is not integral. Choosing Double when it happens to be precise enough would make the type depend on the digits, and a service would have to handle both. It would also be wrong for something as ordinary as 0.1, which no double represents exactly. So under the option 19.90 becomes BigDecimal 19.90, and 1234567890123456.789 keeps all its digits.

The range check needs care at the edges. BigInteger.bitLength() leaves out the sign bit, so every value that fits a long has a length of at most 63, including the smallest one. Testing for a length of at least Long.SIZE therefore separates the two groups exactly: 9223372036854775807 and -9223372036854775808 remain Long, while 9223372036854775808 and -9223372036854775809 both have length 64 and become BigInteger. Comparing against Long.MIN_VALUE and Long.MAX_VALUE would work too, but takes two extra objects and reads worse.

What counts as integral stays the library's decision, which rests on the scale of the number being zero. So 1.0 is a decimal, giving Double 1.0 by default and BigDecimal 1.0 with the option. An exponent form such as 1e2 has a negative scale and is treated as a decimal as well: Double 100.0 today, and a BigDecimal equal to 100 under the option. I do not want to normalise these into integers, because that would give the option a second meaning beyond exactness. A number like 1e400, which doubleValue() turns into infinity, stays finite as a BigDecimal.

The number rule is now long enough that it should not sit inside the switch. The class already has an unwrap overload for arrays and one for objects, so a protected unwrap(JsonNumber) fits the pattern and gives subclasses a narrow place to override. The switch casts and hands over, just as its other structured cases do. With the flag off, the new method performs the same isIntegral(), longValue(), int comparison and doubleValue() steps as before, so the default results and their types are the same. The opening comment of the class says only that numbers become Java values, so I extend it to state what happens by default and what the option changes.

Two things lie outside this class. Service code that opts in must be ready for BigInteger and BigDecimal arguments, and whether the typed getters of Args convert them sensibly still has to be checked by whoever turns the option on. Also, since the content type does not depend on the flag, an exact decoder probably takes the place of the default one when registered, rather than living beside it. That seems right to me: exactness is a decision of the host program, not something a caller selects per request.

Tests should pin both modes side by side. By default, 42, 3000000000 and 1.5 give Integer, Long and Double, and 12345678901234567890 still gives the wrapped Long, so that nobody alters the default by accident. With the option, 42 and 3000000000 are unchanged, the four values around the long limits fall on the proper side, and 19.90 equals new BigDecimal("19.90") including its scale. One case with an oversized integer inside a nested array or object is worth having too, because the conversion is recursive and the option has to hold at every depth.

@@ -3,6 +3,10 @@
  * object, and converts that object recursively into Args. Objects become named Args and arrays
  * become positional Args. Strings, numbers and booleans become Java values, and JSON null becomes
  * Java null.
+ *
+ * By default numbers become Integer, Long or Double, which may lose digits. A decoder created for
+ * exact numbers returns BigInteger for integral numbers beyond the long range and BigDecimal for
+ * all numbers that are not integral.
  */
 package de.obvara.jnicallin.generic.service;
 
@@ -12,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,8 +31,23 @@
 public class ServiceRequestJsonDecoder extends ServiceRequestDecoder {
 	private static final ILogger Log = PACKAGE.Log;
 
+	// When set, no number is converted to a type that cannot hold it exactly.
+	private final boolean exactNumbers;
+
 	public ServiceRequestJsonDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param exactNumbers
+	 *            <code>true</code> to decode integral numbers beyond the long
+	 *            range as BigInteger and all non integral numbers as
+	 *            BigDecimal, <code>false</code> to decode them as Long and
+	 *            Double with a possible loss of digits.
+	 */
+	public ServiceRequestJsonDecoder(boolean exactNumbers) {
 		super();
+		this.exactNumbers = exactNumbers;
 	}
 
 	@Override
@@ -63,6 +83,13 @@
 		return ServiceInvocationStrategy.CALL_STYLE_JSON;
 	}
 
+	/**
+	 * @return <code>true</code> if numbers are decoded without loss of digits.
+	 */
+	public boolean isExactNumbers() {
+		return exactNumbers;
+	}
+
 	protected Object unwrap(JsonArray value) {
 		Args args = Args.create();
 		for (Iterator<JsonValue> it = value.iterator(); it.hasNext();) {
@@ -71,6 +98,33 @@
 			args.add(unwrap(next));
 		}
 		return args;
+	}
+
+	protected Object unwrap(JsonNumber value) {
+		if (value.isIntegral()) {
+			if (exactNumbers) {
+				BigInteger bigValue = value.bigIntegerValue();
+				// bitLength does not count the sign bit, so every value in the long range has a
+				// length below Long.SIZE.
+				if (bigValue.bitLength() >= Long.SIZE) {
+					return bigValue;
+				}
+			}
+			// Integral numbers become int when they fit the int range and long otherwise. Without
+			// exact numbers, a value beyond the long range keeps only its low 64 bits.
+			long longValue = value.longValue();
+			// Example: 42 fits an int and returns Integer 42; 3000000000 does not and returns
+			// Long.
+			if (longValue == (int) longValue) {
+				return (int) longValue;
+			}
+			return longValue;
+		}
+		// Example: 19.90 returns BigDecimal 19.90 for exact numbers and Double 19.9 otherwise.
+		if (exactNumbers) {
+			return value.bigDecimalValue();
+		}
+		return value.doubleValue();
 	}
 
 	protected Object unwrap(JsonObject value) {
@@ -94,19 +148,7 @@
 		case STRING:
 			return ((JsonString) value).getString();
 		case NUMBER:
-			// Integral numbers become int when they fit the int range and long otherwise; other
-			// numbers become double.
-			if (((JsonNumber) value).isIntegral()) {
-				long longValue = ((JsonNumber) value).longValue();
-				// Example: 42 fits an int and returns Integer 42; 3000000000 does not and returns
-				// Long; 1.5 is not integral and returns Double.
-				if (longValue == (int) longValue) {
-					return (int) longValue;
-				}
-				return longValue;
-			} else {
-				return ((JsonNumber) value).doubleValue();
-			}
+			return unwrap((JsonNumber) value);
 		case FALSE:
 			return Boolean.FALSE;
 		case TRUE:
